When a login to the IM server hangs or keeps retrying, the log does not explain why. The attempts all look the same, the server's answer code is not written when it arrives, a failed send is logged only at debug level, and giving up leaves a bare method name. We want to follow one login through the log: which attempt each line belongs to, how long the login has been running, what the send and the server returned, whether a retry was really scheduled, and a short tally on release. Failures should stand out as warnings. The user id and token must stay out of these messages, and login behaviour must not change.

I start from what someone reading the log has today. Each pass through doLoginIMServer opens with two fixed strings, "doLoginIMServer" and "doLoginIMServer start", and neither carries a value. Because the same method runs again about six seconds later as the retry, the second and third passes produce exactly the same lines as the first. Nothing ties a later result to the pass that caused it.

The results are thin as well. fireAfterSendLogin writes its code glued to the method name, and the failed send repeats that code at debug level, where it sinks among routine messages. The answer handler is worse: it reads the code out of arg and goes straight to testing it, without logging it. A refusal by the server and complete silence from the server therefore look alike at that point, although they call for very different investigations.

The third gap is at the end. releaseCheckLogin logs only its own name before it removes the pending retry and clears the callback. IMClientManager also calls it, so the line alone does not tell whether a login was abandoned midway or had been settled long before. Whether imLoginCallback is still set at that moment is the best clue available, and it is lost two statements later.

So I want a small amount of state that exists only for diagnosis: an attempt counter, a start time, and two tallies, one for failed sends and one for refusals. initData is the natural place to reset them, since that is where the uid, token and callback of a login are stored. LoginAsyn calls initData and then doLoginIMServer, so in that flow every login begins at attempt 1. I considered resetting in releaseCheckLogin instead, but a late answer would then be logged against zeroed values, just when the context matters most.

The attempt number has to be captured in a final local when the pass begins, not read from the field when a result arrives. The send is asynchronous, and if it is slow the field may already belong to the next pass. With the local, a send result always names its own pass. The answer handler captures the same local, and there the meaning is weaker: the answer carries only a code, so the number is that of the successful send that registered the handler. If the answer to attempt 1 arrives after attempt 2 has gone out, it is probably labelled 2. I state this in a comment so that nobody reads more into it.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A login can stretch across a clock correction or a period of device sleep, and a duration that jumps or goes negative would mislead. A start time of 0 means initData has not run; the text then says elapsed=unknown, and doLoginIMServer adds a warning, because it would be sending login data that nobody has set.

Take a login whose first send fails with code 3 after 40 ms. Today the log shows "fireAfterSendLogin3！" and then "数据发送失败。错误码是：3！", both at debug level. With the new lines the first becomes "fireAfterSendLogin, code=3, attempt=1, elapsed=40ms", and the second is a warning that ends with the same attempt and elapsed values. The toast and the imLoginFaile call that follow it stay where they are.

Now suppose the second pass is sent properly and the server answers with code 1 at 6210 ms. Today nothing is written as the code is read. Afterwards there is a warning, "login answer from server, code=1, callback=true, attempt=2, elapsed=6210ms". If the login is then released at 7000 ms, the release line reads "releaseCheckLogin, callback=true, sendFailed=1, rejected=1, attempt=2, elapsed=7000ms". Two attempts, one failed send and one refusal account for everything. Had rejected been 0, the second attempt would stand out as unanswered.

Scheduling deserves its own line. postDelayed returns a boolean that is ignored at present, and it returns false when the message cannot be queued, usually because the looper is exiting. In that case the retries stop with no trace. I check the value, log the delay when the retry is queued and warn when it is not. I do not try to recover, since that would change how login behaves. The existing catch stays as it is.

An answer with code 0 is logged at info and anything else at warning, through a single Log.println call placed before the branch. One call keeps the two outcomes in the same format, and being ahead of the branch it records the callback state before a release can clear it. An answer arriving with callback=false is useful in itself: it shows that the result reached nobody.

Some limits I accept. A result belonging to an earlier login can arrive after initData has reset the state, and it will then show an old attempt number beside a young elapsed time, and may add to the new tally. That mismatch is recognisable, and tagging every login with its own identifier seems too much for log text. The counters are plain fields; the handler's callbacks and the send results probably all run on the main thread, though which thread delivers the server's answer still has to be checked. A tally can then be off by one or more, but no decision depends on it. I also keep the uid and token out of every message, since a log is no place for them.

A test should pin down that initData followed by doLoginIMServer logs attempt=1, that a second pass logs attempt=2, and that another initData brings the next pass back to 1. It should check that a non-zero send code and a non-zero answer each give a warning and raise only their own tally on release. It should also confirm that the callbacks fire exactly as they do now, because none of the new state may influence them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -52,6 +53,18 @@
 
     private boolean firstLoginSuccess = false;
     private boolean lastTimeStillLogin = false;
+
+    /** 本次登录已发起的尝试次数（仅用于日志诊断） */
+    private int loginAttemptCount = 0;
+
+    /** 本次登录中发送失败的次数（仅用于日志诊断） */
+    private int sendFailureCount = 0;
+
+    /** 本次登录中被服务器拒绝的次数（仅用于日志诊断） */
+    private int loginRejectCount = 0;
+
+    /** 本次登录的开始时间（开机后的毫秒数），0表示还没有调用过initData（仅用于日志诊断） */
+    private long loginStartTime = 0;
 
     /**
      * @return 单例对象
@@ -86,6 +99,12 @@
         this.loginUserId = loginUserId;
         this.loginToken = loginToken;
         this.imLoginCallback = imLoginCallback;
+        // 新的一次登录，诊断数据重新开始统计。日志里不要输出uid和token
+        loginAttemptCount = 0;
+        sendFailureCount = 0;
+        loginRejectCount = 0;
+        loginStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData, callback=" + (imLoginCallback != null));
         extra = "123456";
     }
 
@@ -105,15 +124,40 @@
         try {
             // With RETRY_DELAY at 6000, the next doLoginIMServer runs about six seconds after this
             // call unless releaseCheckLogin removes it first.
-            handler.postDelayed(runnable, RETRY_DELAY);
+            if (handler.postDelayed(runnable, RETRY_DELAY)) {
+                Log.d(TAG, "next login attempt in " + RETRY_DELAY + "ms, current "
+                        + describeLoginProgress(loginAttemptCount));
+            } else {
+                // Looper正在退出时任务不会入队，重试到此为止
+                Log.w(TAG, "login retry could not be scheduled, "
+                        + describeLoginProgress(loginAttemptCount));
+            }
         } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, e.getMessage(), e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * 拼出登录进度的日志片段：第几次尝试，以及距离initData过了多久.
+     *
+     * @param attempt 尝试序号，从1开始；0表示还没有尝试过
+     * @return 日志片段
+     */
+    private String describeLoginProgress(int attempt) {
+        if (loginStartTime == 0) {
+            return "attempt=" + attempt + ", elapsed=unknown";
+        }
+        return "attempt=" + attempt
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - loginStartTime) + "ms";
+    }
+
     public void releaseCheckLogin() {
-        Log.d(TAG, "releaseCheckLogin");
+        // callback=true说明登录还没有结束就被释放，或者刚刚登录成功
+        Log.d(TAG, "releaseCheckLogin, callback=" + (imLoginCallback != null)
+                + ", sendFailed=" + sendFailureCount
+                + ", rejected=" + loginRejectCount
+                + ", " + describeLoginProgress(loginAttemptCount));
         handler.removeCallbacks(runnable);
         // Clearing the callback stops later observer or send results from reaching the caller
         // after the login has been settled or abandoned.
@@ -126,15 +170,19 @@
     @SuppressLint("StaticFieldLeak")
     public void doLoginIMServer() {
 
-        Log.d(TAG, "doLoginIMServer");
-
-        Log.d(TAG, "doLoginIMServer start");
+        // 先固定本次尝试的序号：异步结果返回时，计数可能已被下一次尝试改写
+        final int attempt = ++loginAttemptCount;
+        Log.d(TAG, "doLoginIMServer start, callback=" + (imLoginCallback != null)
+                + ", " + describeLoginProgress(attempt));
+        if (loginStartTime == 0) {
+            Log.w(TAG, "doLoginIMServer called before initData, no login data has been set");
+        }
         new LocalUDPDataSender.SendLoginDataAsync(context, loginUserId, loginToken, extra) {
             @Override
             protected void fireAfterSendLogin(int code) {
                 super.fireAfterSendLogin(code);
 
-                Log.d(TAG, "fireAfterSendLogin" + code + "！");
+                Log.d(TAG, "fireAfterSendLogin, code=" + code + ", " + describeLoginProgress(attempt));
                 // 提交成功，code=0
                 if(code == 0) {
                     // The login-result observer is registered only after the login packet was
@@ -143,6 +191,14 @@
                         @Override
                         public void update(Observable o, Object arg) {
                             int code = (int) arg;
+                            if (code != 0) {
+                                loginRejectCount++;
+                            }
+                            // 应答本身不带尝试序号，这里的attempt是注册本观察者的那次发送
+                            Log.println(code == 0 ? Log.INFO : Log.WARN, TAG,
+                                    "login answer from server, code=" + code
+                                    + ", callback=" + (imLoginCallback != null)
+                                    + ", " + describeLoginProgress(attempt));
                             if (code == 0) {//登录IM服务器
                                 // releaseCheckLogin会清空回调，先保留引用
                                 ImLoginCallback callback = imLoginCallback;
@@ -164,7 +220,8 @@
                     Log.d(TAG, "登陆IM服务器的信息已成功发出！");
                 }
                 else {
-                    Log.d(TAG, "数据发送失败。错误码是：" + code + "！");
+                    sendFailureCount++;
+                    Log.w(TAG, "数据发送失败。错误码是：" + code + "！" + describeLoginProgress(attempt));
                     // A failed send also reports imLoginFaile, while the retry scheduled below
                     // still runs.
                     WidgetUtils.showToast(context,"Connect failed  code:"+ code+", please check your network.", WidgetUtils.ToastType.ERROR);
